The program list tests only follow the dialogs through to the end: every rename is saved and every delete is confirmed. Nothing checks that backing out of the rename dialog or the delete question leaves the program alone, so a dialog that acted on cancel would go unnoticed. Please cover backing out of both, and check that each dialog is gone once answered, whichever way. Also cover a name of exactly 16 characters, which must be kept whole, and check both programs after a reorder, not only the dragged one. All existing checks must stay.

The long test drives the rename dialog and the delete question in one direction only. For the rename it taps the row, finds the dialog under the tag CommonEditTextDialog, types a name and clicks save_btn. For the delete it switches delete mode on, taps the row's icon, finds DeleteProgramDialog and clicks the second child of button_group. Both dialogs exist so that the user can change their mind, and that half of their job has no check in these steps.

The gap matters most for the delete. If the question removed the program as soon as it appeared, or on any kind of dismissal, the present steps would still pass, because they look at the screen only after the confirming click. The rename has the same hole: a dialog that stored whatever was typed when it closed would satisfy the existing assertion on first.name just as well as one that stores on save.

I want the tests to be able to answer either dialog both ways. The steps that lead up to the answer are the same in both cases, so I move them into two private helpers, rename and delete, each taking the list, the row position and a boolean for the answer. With true they do exactly what the long test does now, including the assertNotNull on the dialog, so no check is lost. With false they call cancel on the dialog.

I considered copying the steps into a new test and leaving the long one alone. That would repeat about eight lines per dialog, tags and view ids included, and the two copies could drift apart. I also considered clicking the first child of button_group to decline. The present lines show only that child 1 confirms; child 0 is probably the cancel button, but I would be guessing, and the rename dialog shows me no cancel button id at all.

Cancelling the Dialog itself avoids that guess and is the same for both. It is also the route that the back key normally takes, so it stands for something a user does. Calling dismiss on the DialogFragment would close it as well, but it skips the cancel callback, and that callback is exactly where a wrongly placed save or delete could hide. The rename steps already go through getDialog, so this stays close to how the file works. For the delete question I rely on getDialog returning the dialog there too, which is probably so since it is a DialogFragment found by its tag.

After either answer the helpers settle and then assert that no fragment with that tag is left. This is new for the saving and confirming paths too. Both dialogs most likely close themselves on their button, but nothing in the long test says so, and one that stayed up over the list would block the user. It also keeps a later lookup by the same tag from finding a leftover.

The new test needs two programs, because the list refuses to delete the only one. It starts from the same setup as the test for the last program, which asserts a child count of 1. It clicks the publish button and settles, so the count should be 2 and last is 1. The added program is the one being edited after that, as far as I can tell from the way the list works, so tapping its row in a reopened list should ask for a name rather than select it. If that were wrong, the assertNotNull in the helper would fail at once.

With those values, the test types Lunch into the dialog and cancels. The name must equal the one read before the dialog opened, whatever the default is, so I do not spell the default out. It then asks to delete row 1 and cancels again. The child count must still be 2, and the program at index 1 must be the very same object, which assertSame pins. A dialog that saved on cancel would leave the name as Lunch and fail there; a question that deleted regardless would leave a count of 1.

For the length limit, the long test types "Opening hours and prices", which is 24 characters, and expects "Opening hours an", which is 16. That shows a long name being cut, but not what happens to one that just fits. I add "Weekend specials", which is exactly 16 characters, and expect it back unchanged. If the dialog refused a name at the limit, first.name would still read "Opening hours an" and the new assertion would fail, while the present lines would not notice. The second rename runs in the same open list on the same row, so it also shows that renaming twice in a row works.

The reorder step says in its comment that the programs swap, yet it asserts only that first ends up at index 1. With programs A and B in that order, a correct move gives B then A. A faulty move that wrote A into index 1 and left it at index 0 would pass that assertion too. I read the program at index 1 before the move and assert that it is at index 0 afterwards, so both halves of the swap are pinned. Reading it just before the move keeps the check independent of how many programs the screen begins with.

The delete step then keeps its meaning. It still removes row 1, which holds first after the swap, and the assertions that follow on the child count and on first being absent stay as they are. The second rename does not disturb them, since they compare the object and not its name.

The helpers can be static like row, because they touch only the list they are given. No new import is needed for any of this, and the class comment should mention backing out, since that becomes part of what the tests cover. The one thing to confirm on a first run is that both dialogs are removed within the pause in settle; a failure there would point to a dialog that really does stay open.

@@ -29,7 +29,7 @@
 
 import java.time.Duration;
 
-/** The program list over the single-colour editor: add, select, rename, reorder and delete programs. */
+/** The program list over the single-colour editor: add, select, rename, reorder and delete programs, or back out. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramListFragmentTest extends LinkedCardScreens {
 
@@ -69,6 +69,41 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the selected program's row, types a name, then saves it or backs out of the dialog. */
+    private static void rename(ProgramListFragment list, int position, String name, boolean save) {
+        row(list, position).performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("CommonEditTextDialog");
+        assertNotNull(dialog);
+        EditText input = dialog.getDialog().findViewById(R.id.edit_txt_file);
+        input.setText(name);
+        if (save) {
+            dialog.getDialog().findViewById(R.id.save_btn).performClick();
+        } else {
+            dialog.getDialog().cancel();
+        }
+        settle();
+        assertNull(list.getChildFragmentManager().findFragmentByTag("CommonEditTextDialog"));
+    }
+
+    /** Switches delete mode on, taps a row's delete icon, then confirms the question or backs out of it. */
+    private static void delete(ProgramListFragment list, int position, boolean confirm) {
+        list.getView().findViewById(R.id.bottom_program_delete).performClick();
+        settle();
+        row(list, position).findViewById(R.id.iv_program_delete).performClick();
+        settle();
+        DialogFragment dialog = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("DeleteProgramDialog");
+        assertNotNull(dialog);
+        if (confirm) {
+            ViewGroup buttons = dialog.getView().findViewById(R.id.button_group);
+            buttons.getChildAt(1).performClick();
+        } else {
+            dialog.getDialog().cancel();
+        }
+        settle();
+        assertNull(list.getChildFragmentManager().findFragmentByTag("DeleteProgramDialog"));
+    }
+
     private boolean isOpen(ProgramListFragment list) {
         return list.isAdded();
     }
@@ -97,36 +132,45 @@
 
         // Rename: tapping the selected program asks for a name of at most 16 characters.
         list = openList();
-        row(list, 0).performClick();
-        settle();
-        DialogFragment rename = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("CommonEditTextDialog");
-        assertNotNull(rename);
-        EditText input = rename.getDialog().findViewById(R.id.edit_txt_file);
-        input.setText("Opening hours and prices");
-        rename.getDialog().findViewById(R.id.save_btn).performClick();
-        settle();
+        rename(list, 0, "Opening hours and prices", true);
         assertEquals("Opening hours an", first.name);
+        // A name of exactly 16 characters is kept whole.
+        rename(list, 0, "Weekend specials", true);
+        assertEquals("Weekend specials", first.name);
 
         // Reorder: dragging the first row onto the second swaps the programs on the screen.
         RecyclerView rows = list.getView().findViewById(R.id.list_program);
         ProgramListAdapter adapter = (ProgramListAdapter) rows.getAdapter();
+        Program second = (Program) screen.getChild(1);
         adapter.onItemMove(rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
         assertSame(first, screen.getChild(1));
+        assertSame(second, screen.getChild(0));
 
         // Delete: in delete mode a row's delete icon asks, and confirming removes the program.
-        list.getView().findViewById(R.id.bottom_program_delete).performClick();
-        settle();
-        row(list, 1).findViewById(R.id.iv_program_delete).performClick();
-        settle();
-        DialogFragment confirm = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("DeleteProgramDialog");
-        assertNotNull(confirm);
-        ViewGroup buttons = confirm.getView().findViewById(R.id.button_group);
-        buttons.getChildAt(1).performClick();
-        settle();
+        delete(list, 1, true);
         assertEquals(start, screen.childCount());
         for (int i = 0; i < screen.childCount(); i++) {
             assertEquals(false, screen.getChild(i) == first);
         }
+    }
+
+    @Test
+    public void backingOutOfADialogKeepsTheProgram() {
+        Screen screen = editor.getScreen();
+        ProgramListFragment list = openList();
+        list.getView().findViewById(R.id.bottom_program_publish).performClick();
+        settle();
+        int last = screen.childCount() - 1;
+        Program added = (Program) screen.getChild(last);
+        String name = added.name;
+
+        list = openList();
+        rename(list, last, "Lunch", false);
+        assertEquals(name, added.name);
+
+        delete(list, last, false);
+        assertEquals(last + 1, screen.childCount());
+        assertSame(added, screen.getChild(last));
     }
 
     @Test
